When a feedback form holds several star ratings and the screen is recreated, for instance on rotation, one bar's stars can end up on all the others. A bar set back to empty this way even jumps to one star. The form then shows ratings that nobody gave and that differ from the saved answers.

After recreation each bar should show its own saved answer. Only the user's own input should count: a change made in code should not turn zero into one star, clear the dirty mark or save anything. A user who clears the bar still gets one star, saved.

The class promises two things: the bar starts from the first saved answer, and each change by the user is saved. Between those sits a third party that the code does not reckon with, which is Android's own view state. A RatingBar with an id saves its progress when the screen goes away and sets it again when the screen comes back. That second restore competes with the one from the saved answer, and if it runs after load it wins.

The competition would be harmless if each bar got its own progress back, but it does not. Every RatingBarView inflates the same generic_ratingbar layout and finds its bar under the same genericRatingBar id, and Android files hierarchy state in one container keyed by id. With two bars on a form, the second overwrites the entry of the first, and both then read that entry. FeedbackFormView creates a new RatingBarView where it needs one, probably one per question, so several on a form are to be expected.

The change handler makes this worse. It clears the dirty mark and raises zero to one star before it looks at fromUser, so both happen for changes made in code as well. Only the saving is held back. Take a first bar whose saved answer is 3 and a last bar that is empty. After recreation the first bar is set to 0 in code, onRatingChanged receives 0 with fromUser false, and the present lines set the bar to 1. The user sees one star, the store still holds 3, and nothing records the difference.

The other order is just as wrong. If the first bar is empty and the last one shows 4, the first comes back with 4 stars. No zero is involved, so the bar simply keeps them, the dirty mark is cleared, and no answer is saved. Anything that judges the question by the bar, as the form probably does when it checks for missing answers, would take it as answered. This second case also shows that tidying the handler alone is not enough, because the wrong stars arrive whatever the handler does.

So I want to deal with the source and the handler together. Calling setSaveEnabled(false) on the bar right after it is found keeps its progress out of the container, and the saved answer remains the only origin of the rating. I considered giving each bar its own id, but such an id has to be the same again after recreation, which means deriving it from the question, and all that only to carry a value the store already has. Intercepting the state in the surrounding view would be more code for the same effect.

In the handler, a change with fromUser false should return at once. Zero set in code then stays zero, the dirty mark stays as it was, and nothing is saved, which is already the case today for saving. For the user nothing changes: clearing the bar gives 0 with fromUser true, the dirty mark is cleared, the bar is set to 1, and a one-element array holding 1 is saved. The nested call that setRating causes arrives with fromUser false and now leaves immediately, so it cannot save twice or disturb the outer call, which carries on with its own rating of 1.

One consequence deserves a check. If saving fails with a JSONException, the stars on screen are no longer carried over a recreation by the view state, and the bar falls back to the last stored answer. I think that is the honest result, since the stars were never saved. It does rely on the form passing the current stored answers to load when it is rebuilt, which is probably so but should be confirmed there.

A test should build two of these views in one parent, load one with 3 and the other with no answer, save and restore the hierarchy state, and expect 3 and 0, then repeat with the answers swapped. Two direct calls pin down the handler: 0 with fromUser false leaves the dirty mark and the store untouched, and 0 with fromUser true saves 1 and reports the changed answer once.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating bar inflated from a layout and restores its rating from the first saved
- * answer. Each change the user makes is saved as a one-element array. A change to zero is raised
- * to one star.
+ * answer. Each change the user makes is saved as a one-element array, with zero raised to one
+ * star. Changes made in code are neither raised nor saved, and the bar keeps no view state of its
+ * own.
  */
 package com.selbero.azimov.view;
 
@@ -36,6 +37,10 @@
         // inside it.
         inflater.inflate(LayoutIds.generic_ratingbar, this);
         ratingBar = (RatingBar) findViewById(IdResources.genericRatingBar);
+        // Every RatingBarView inflates a bar with the same id, and Android files view state by id,
+        // so after the screen is recreated the stars of one bar would land on all of them. The
+        // saved answer is the only source of the rating.
+        ratingBar.setSaveEnabled(false);
 
         ratingBar.setMax(5);
         ratingBar.setStepSize(1.0f);
@@ -66,25 +71,28 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating,
             boolean fromUser) {
+        // Only the user gives answers. A change made in code is left as it is: it is not raised to
+        // one star, does not clear the dirty mark and is not saved.
+        if (!fromUser) {
+            return;
+        }
+
         setDirty(false);
         // Clearing to zero becomes one star. The setRating call back arrives with fromUser false
-        // and is not saved, while this call goes on to save 1.
+        // and returns above, while this call goes on to save 1.
         if (rating == 0) { // 1-5 stars rating
             rating = 1;
             ratingBar.setRating(rating);
         }
 
-        // Changes made in code are not saved.
-        if (fromUser) {
-            try {
-                JSONArray answers = new JSONArray();
-                answers.put(rating);
-                store.setAnswer(answers);
-                store.save();
-                onAnswerChanged(true, store.getAnswer());
-            } catch (JSONException e) {
-                Logger.error(this, "JSON ERROR", e);
-            }
+        try {
+            JSONArray answers = new JSONArray();
+            answers.put(rating);
+            store.setAnswer(answers);
+            store.save();
+            onAnswerChanged(true, store.getAnswer());
+        } catch (JSONException e) {
+            Logger.error(this, "JSON ERROR", e);
         }
     }
 }
